The extraction test in the main activity's test class checks three separate things in one method: a normal copy, a copy that fails, and a copy restarted midway. The first one to break hides the rest, and a host without mkfifo fails all of it. The open and details buttons share one test in the same way. The check for the app settings page and the main looper access are also written out repeatedly. Each behaviour should have its own test, with the repeated steps stated once and every existing check kept, so a failure says what broke.

The extraction test runs three stories back to back. It copies Alpha and compares the bytes and the toast text. It then deletes the APK of beta and checks that the failed copy stays silent. Last, it swaps Gamma's APK for a named pipe and restarts the copy midway. Each story has its own claim, but the method's name, extractCopiesTheApkAndNamesAppAndFolder, covers only the first.

The practical cost is in how it fails. JUnit stops a method at its first failed assertion, so a fault in the beta part means the Gamma part never runs. The report then names a test about copying the APK, although the copy itself worked. Someone has to read the line number and then the comments to learn which claim broke.

The pipe makes this worse. ProcessBuilder("mkfifo", ...) needs a host that has the command, as the comment there says. Where it is missing, start() throws and the whole extraction test goes red, including the plain copy and the failed copy, which need no pipe at all. Only the restart test should depend on that tool.

Splitting raises the question of what the later stories inherit from the first. The beta part expects a toast count of exactly 1, and that toast comes from Alpha. The Gamma part waits for a count of 2 and for the folder to list only Alpha.apk. Both therefore rest on an Alpha extraction that has already finished.

I could let the new tests begin from nothing and expect 0 and 1 instead. That would quietly change what is checked. A failed copy after a successful one could conceivably repeat the earlier toast, and the second Alpha copy currently writes over an existing file. I would rather keep those conditions, so all three tests begin with the same step: grant the storage permission, start, extract Alpha and wait for its toast. That step becomes startWithAlphaExtracted.

The numbers then stay as they are. After the shared step, one toast has been shown. Deleting beta's APK and clicking extract must leave the count at 1, both today and in failedExtractShowsNoToast. If the app wrongly showed a toast for beta, the count would be 2. Today that stops the method before the pipe is made, whereas afterwards only failedExtractShowsNoToast reports it and the restart test still runs. In the restart test, Alpha's second copy brings the count to 2, which is the same value the wait uses now.

One thing does differ: the restart test no longer runs after a failed beta copy in the same activity. I don't think that ordering was meant as a check, since no comment mentions it and the Gamma assertions concern only the interrupted copy. The price is that Alpha is extracted three times across the class instead of once for that purpose. Given stand-in apps, that is probably cheap.

The pipe handling is the hardest part to read, because setup, blocking behaviour and the restart are interleaved. I move it into extractFromPipe, which takes a label and a block to run while the copy is held midway. The order has to stay exact: delete the file, make the pipe, click extract, open the pipe for writing, write 1, run the block, write 2, close. Opening for writing is what waits for the copy to begin reading, so the click has to come before it. The test body is then one line that says Gamma is extracted from a pipe and Alpha is extracted meanwhile.

The block runs inside use, just as the second Alpha click does now, so the pipe is still closed if that click throws. Passing a block rather than fixing Alpha inside the helper keeps the restart, which is the point of the test, visible in the test itself. The comments on the FIFO and on mkfifo move along with the code they explain.

openAndDetailsStartThatPackage has a milder form of the same fault. It clicks open on Gamma, then details on beta, and needs a comment about nextStartedActivity popping the queue to explain why the second check reads the right intent. With one test per button, each reads the first intent after start. The open check already does that today, so start evidently leaves no other intent ahead of it in this setup, and the comment is no longer needed.

The details check itself appears twice: once for the details button and once for the settings link in the permission dialog. Both take the next started intent, compare its action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and compare its data with a package: Uri. Only the package differs, StandInApps.packageOf("beta") in one and activity.packageName in the other. A helper taking the package name, assertDetailsPageStarted, serves both with the same two assertions. It still pops the intent, so nothing after it sees a different queue.

shadowOf(Looper.getMainLooper()) is written out before every idle and idleFor. A small mainLooper() function shortens these, most usefully in the ad wait test, where the durations are what matter: 10 seconds paused, then 5.5 seconds and one more after resuming. Those values and the assertions between them do not move. I make it a function rather than a property so that the looper is still looked up at each use, as now. I leave the ad wait test whole, because its check after resuming only means something when the paused time came first.

I also considered leaving the long method alone and only pulling out helpers. That would remove the repetition but keep the real trouble, one failure masking the others. The opposite extreme, a separate test class for extraction, would need its own copy of the start and row-clicking helpers, so it would add duplication rather than remove it.

What remains to confirm is isolation between the tests. installApps runs before each one, so beta's deleted APK and Gamma's pipe are probably replaced with fresh files. Other tests already follow the present method and face the same leftovers, so that reliance is not new. The output folder is the newer question, since three tests now write to it, but each writes only Alpha.apk, which is the one name the restart test allows. The wait there should still pass only when Gamma has left nothing behind.

@@ -54,18 +54,61 @@
         StandInApps.awaitAppsLoaded()
     }
 
+    // Leaves Alpha.apk in the output folder and exactly one toast shown, the one from that copy.
+    private fun startWithAlphaExtracted() {
+        // Granted before start so the extract button can write to external storage.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        start()
+        extract("Alpha")
+        // The copy runs off the main thread, and its toast appears only once the looper is idled.
+        StandInApps.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
     private fun list() = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
 
     private fun shownNames(): List<String> {
         val list = list()
         // Idling first runs posted layout work, so the children match the adapter's current items;
         // only rows laid out as children are counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.app_name)!!.text.toString() }
     }
 
     private fun apkOf(label: String) =
             File(application.packageManager.getApplicationInfo(StandInApps.packageOf(label), 0).publicSourceDir)
+
+    private fun outputDir() =
+            File(Environment.getExternalStorageDirectory().absolutePath + AppConstants.OUTPUT_DIR)
+
+    private fun extract(label: String) = clickRow(label, R.id.btn_extract)
+
+    // Extracts the app with a pipe in place of its APK, and runs whileMidway before that copy can
+    // end.
+    private fun extractFromPipe(label: String, whileMidway: () -> Unit) {
+        val pipe = apkOf(label)
+        // The file must go before mkfifo can make a pipe at its path; this needs a host that has
+        // mkfifo.
+        pipe.delete()
+        ProcessBuilder("mkfifo", pipe.path).start().waitFor()
+        extract(label)
+        // Opening a FIFO for writing blocks until a reader opens it, so this waits for the copy to
+        // start reading. One byte keeps that copy midway while the block runs, and closing the
+        // pipe lets it end.
+        FileOutputStream(pipe).use {
+            it.write(1)
+            whileMidway()
+            it.write(2)
+        }
+    }
+
+    // Takes the next started intent off the queue and checks it opens that package's details page.
+    private fun assertDetailsPageStarted(packageName: String) {
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+        assertEquals(Uri.parse("package:" + packageName), details.data)
+    }
 
     private fun clickRow(name: String, button: Int) {
         // A name that isn't shown gives -1, and the !! below then fails.
@@ -101,60 +144,50 @@
     }
 
     @Test
-    fun openAndDetailsStartThatPackage() {
+    fun openStartsThatPackage() {
         start()
         clickRow("Gamma", R.id.btn_open)
-        // nextStartedActivity pops the queue, so the details check below sees only the second
-        // intent.
         val launch = shadowOf(activity).nextStartedActivity
         assertEquals(StandInApps.packageOf("Gamma"), launch.component!!.packageName)
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER))
-
+    }
+
+    @Test
+    fun detailsStartsTheSettingsPageOfThatPackage() {
+        start()
         clickRow("beta", R.id.btn_details)
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
-        assertEquals(Uri.parse("package:" + StandInApps.packageOf("beta")), details.data)
+        assertDetailsPageStarted(StandInApps.packageOf("beta"))
     }
 
     @Test
     fun extractCopiesTheApkAndNamesAppAndFolder() {
-        // Granted before start so the extract button can write to external storage.
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        start()
-        clickRow("Alpha", R.id.btn_extract)
-        // The copy runs off the main thread, and its toast appears only once the looper is idled.
-        StandInApps.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-
+        startWithAlphaExtracted()
         assertEquals("Alpha extracted to " + AppConstants.OUTPUT_DIR, ShadowToast.getTextOfLatestToast())
-        val outDir = File(Environment.getExternalStorageDirectory().absolutePath + AppConstants.OUTPUT_DIR)
-        assertArrayEquals(apkOf("Alpha").readBytes(), File(outDir, "Alpha.apk").readBytes())
-
-        // A copy that fails, here for want of the APK, shows no toast.
+        assertArrayEquals(apkOf("Alpha").readBytes(), File(outputDir(), "Alpha.apk").readBytes())
+    }
+
+    @Test
+    fun failedExtractShowsNoToast() {
+        startWithAlphaExtracted()
+        // This copy fails for want of the APK.
         apkOf("beta").delete()
-        clickRow("beta", R.id.btn_extract)
+        extract("beta")
         // The test takes a blank stored app name as the sign that this copy has ended.
         StandInApps.idleUntil { activity.appNamePrefs!!.getString(AppConstants.KEY_APP_NAME).isEmpty() }
         // Still one: the toast from Alpha's copy.
         assertEquals(1, ShadowToast.shownToastCount())
-
-        // A copy restarted by another midway leaves no file; Gamma's APK is a pipe the test feeds.
-        val pipe = apkOf("Gamma")
-        // The file must go before mkfifo can make a pipe at its path; this needs a host that has
-        // mkfifo.
-        pipe.delete()
-        ProcessBuilder("mkfifo", pipe.path).start().waitFor()
-        clickRow("Gamma", R.id.btn_extract)
-        // Opening a FIFO for writing blocks until a reader opens it, so this waits for Gamma's
-        // copy to start reading. One byte keeps that copy midway while Alpha's extraction restarts
-        // it, and closing the pipe lets it end.
-        FileOutputStream(pipe).use {
-            it.write(1)
-            clickRow("Alpha", R.id.btn_extract)
-            it.write(2)
-        }
+    }
+
+    @Test
+    fun extractRestartedMidwayLeavesNoFile() {
+        startWithAlphaExtracted()
+        // Alpha's extraction restarts the copy while Gamma's is still reading.
+        extractFromPipe("Gamma") { extract("Alpha") }
         // Two toasts means Alpha's second copy finished, and the Gamma copy must have left no file
         // behind.
-        StandInApps.idleUntil { ShadowToast.shownToastCount() == 2 && outDir.list()!!.toList() == listOf("Alpha.apk") }
+        StandInApps.idleUntil {
+            ShadowToast.shownToastCount() == 2 && outputDir().list()!!.toList() == listOf("Alpha.apk")
+        }
     }
 
     @Test
@@ -174,13 +207,11 @@
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
                 .first { it.getButton(DialogInterface.BUTTON_POSITIVE).visibility == View.VISIBLE }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         assertFalse(dialog.isShowing)
 
         // The settings page opened must be this app's own details page.
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals(Uri.parse("package:" + activity.packageName), settings.data)
+        assertDetailsPageStarted(activity.packageName)
         assertEquals(activity.getString(R.string.str_grant_storage_permission), ShadowToast.getTextOfLatestToast())
     }
 
@@ -193,14 +224,14 @@
 
         controller.pause()
         // Ten paused seconds leave it open, so the wait doesn't advance while paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        mainLooper().idleFor(Duration.ofSeconds(10))
         assertTrue(adWait.isShowing)
 
         controller.resume()
         // After resuming, it is still open at 5.5 seconds and gone by 6.5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))
+        mainLooper().idleFor(Duration.ofMillis(5500))
         assertTrue(adWait.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper().idleFor(Duration.ofSeconds(1))
         assertFalse(adWait.isShowing)
     }
 
